A fling always covers a tenth of its remaining distance on each run, and nobody who creates one can change that. Short flings therefore end in a long crawl of single-unit steps, and a wheel that should settle faster or glide longer has no way to ask for it. Let the caller choose, when creating the fling, what share of the remaining distance each run covers. Anything above 0 up to and including 1 is valid; other values, NaN included, should be refused with an IllegalArgumentException. Flings created as they are today must move exactly as before.

The pace of the fling is decided by a single expression in run: the remaining distance is converted to float, multiplied by the literal 0.1F and truncated to int. Nothing passed to the constructor reaches that expression except the distance itself. The constructor takes a LoopView and a velocityY, and velocityY only sets how far the view travels, not how quickly the travel dies down. So the feel of the deceleration is fixed for every wheel, and that is the gap I want to close.

The effect is easy to see with a distance of 95. Under the present lines the first step is 9, which leaves 86, the next is 8, which leaves 78, and so on. The tenth shrinks quickly: from 19 downwards it truncates to 1 or to 0, and the comment says that 0 is replaced by a step of one. Following that rule to the end, 95 takes 36 moving runs, and the last 19 of them move the view by one unit each. That may suit one wheel, but a small wheel with a few entries probably wants to settle sooner.

I make the share itself the option, because it is the one number that already shapes the curve. One alternative is to raise the smallest step above one, but that only trims the tail and then needs extra care not to jump past the target. Another is to run the task more often, but how often it runs is not decided in this expression, and a faster schedule would also mean redraws packed closer together for the same motion. Changing the share keeps the rule as it is and alters only its strength.

With a share of 0.5F, the same 95 gives 47.5, which truncates to 47 and leaves 48. From there the remainder goes 24, 12, 6, 3, 2, 1 and 0, so the view arrives after 8 moving runs instead of 36. With 0.25F the first step is 23 and leaves 72, which sits between the two. Negative distances behave as a mirror image, since the cast truncates toward zero: -95 at 0.5F gives a step of -47.

The bounds need some thought. A share of 0 would always truncate to nothing, and the fling would move only by the one-unit fallback, which is hardly what somebody passing 0 means. A negative share would step away from the target, and one above 1 would step past it. Exactly 1 is meaningful: the whole distance is covered in one run, and the next run finds nothing left. I therefore accept values above 0 up to and including 1, and refuse the rest with an IllegalArgumentException that carries the offending value.

NaN deserves its own remark, because every ordering comparison with it is false. A check phrased as "at or below 0, or above 1" would let it through, and casting a NaN product to int gives 0, so the fling would silently crawl one unit at a time. Phrasing the check as the negation of the valid range catches it. I also do the check before any field is assigned, so a bad value fails where the fling is created and not later during a run.

Compatibility is simple to preserve. The two-argument constructor stays with the same signature and hands over to the new one with a default of 0.1F, the very literal used today. The multiplication has the same operands and the same float type, so 95 still gives 9 and 86 still gives 8. The share is a final field: it has been checked once, and nothing should be able to replace it with an unchecked value halfway through a fling.

Two comments would become false if I left them alone. The header says that each run moves the view by a tenth of the remaining distance, and the note above the multiplication speaks of 10% and of truncation below 10 in size. Both hold only for the default now, so I reword them to say so. The threshold moves with the share: at 0.5F only a remainder of one truncates to 0, while at a very small share most of the fling is made of single steps, yet it still finishes.

A test should first pin the default: a fling built with two arguments and a distance of 95 steps by 9 and then by 8. A second should build one with 0.5F and expect 47 and then 24, together with the negative counterpart. A third should use 1F and expect all 95 at once. Finally, 0F, a negative value, a value just above 1 and NaN should each be refused, while 1F itself is accepted.

@@ -1,8 +1,8 @@
 /*
  * One step of a fling that moves a LoopView toward a target offset. Each run moves the view by a
- * tenth of the remaining distance and asks its handler to redraw. When nothing remains, it cancels
- * the scheduled task and sends the scroll-end message. Progress lives in fields between runs, so
- * one instance must be run repeatedly.
+ * fraction of the remaining distance, a tenth unless the caller chooses another, and asks its
+ * handler to redraw. When nothing remains, it cancels the scheduled task and sends the scroll-end
+ * message. Progress lives in fields between runs, so one instance must be run repeatedly.
  */
 package app.wheel;
 
@@ -10,6 +10,11 @@
 
 public final class FlingRunnable implements Runnable {
 
+    /** Share of the remaining distance covered per run when the caller does not choose one. */
+    public static final float DEFAULT_STEP_FRACTION = 0.1F;
+
+    /** Share of the remaining distance covered per run, above 0 and at most 1. */
+    public final float stepFraction;
     public final LoopView loopView;
     public int velocityY;
     public int realTotalOffset;
@@ -20,8 +25,29 @@
     }
 
     public FlingRunnable(final LoopView loopView, final int velocityY) {
+        this(loopView, velocityY, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Creates a fling with its own deceleration. A larger fraction settles sooner, a smaller one
+     * glides longer; 1 covers the whole distance in a single run.
+     *
+     * @param loopView the view to move
+     * @param velocityY the distance to cover; its sign gives the direction
+     * @param stepFraction the share of the remaining distance covered per run, above 0 and at
+     *     most 1
+     * @throws IllegalArgumentException if stepFraction is outside that range or NaN
+     */
+    public FlingRunnable(
+            final LoopView loopView, final int velocityY, final float stepFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(stepFraction > 0F && stepFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be above 0 and at most 1: " + stepFraction);
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.stepFraction = stepFraction;
         // Integer.MAX_VALUE marks that the first run has not happened; run then copies velocityY
         // in as the remaining distance.
         this.realTotalOffset = Integer.MAX_VALUE;
@@ -34,10 +60,10 @@
             defaultDelay(0.4419763F, false, "pnripcj");
             realTotalOffset = velocityY;
         }
-        // Moves 10% of what remains each run, e.g. 95 gives a step of 9, leaving 86; when the
-        // tenth truncates to 0 (below 10 in size), a step of ±1 is used so the remainder still
-        // reaches 0.
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        // Moves stepFraction of what remains each run, e.g. at the default of 0.1, 95 gives a step
+        // of 9, leaving 86; when that share truncates to 0 (below 10 in size at the default), a
+        // step of ±1 is used so the remainder still reaches 0.
+        realOffset = (int) ((float) realTotalOffset * stepFraction);
 
         if (realOffset == 0) {
             defaultTimeout(0.9881384F, 0.014639496865380686, 0.8343783201431298, 1585280909);
